The only way to switch off one of Leaf's own mixins without editing the mixin config is a group-wide debug switch (perf, world, render) or one of two single-purpose properties for shader prewarm and font selection. When one mixin misbehaves, for example a cache that clashes with another mod, the only way to turn it off is to drop its whole group, which hides whether that one mixin is the culprit. Users and maintainers need to turn off individual mixins by name at launch, with a comma-separated list in the system property leaf.debug.disablemixins. This should win over every other gate, just as the group switches do.

The plugin decides each mixin's fate in shouldApplyMixin, running checks from top to bottom and returning on the first match. The first checks are the debug switches: DEBUG_DISABLE_PERFMIXINS, DEBUG_DISABLE_WORLDHOOKS and DEBUG_DISABLE_RENDERHOOKS, each paired with isInGroup against a fixed set of simple names. After them come the ShaderPrewarm substring check and the FontSelectProvidersMixin suffix check. Everything below is a dependency or target gate. So every existing debug switch works at the level of a group or a hard-coded family, and there is no launch-time way to name a single mixin and have it skipped.

That gap matters most for bisecting. The comment at the top of shouldApplyMixin gives the case itself: EtfIdCacheMixin stays off under the perf switch even when Entity Texture Features is loaded. Today, someone who suspects only that mixin while ETF is present has one lever that reaches it, the perf switch, and pulling it drops every other perf mixin too. The result says "something in perf" rather than "this mixin". I want a property, leaf.debug.disablemixins, that takes a comma-separated list of mixin names and turns off exactly those.

The matching rule should be the one isInGroup already uses: compare the simple class name after stripping the package. The mixin name Mixin passes in is fully qualified, and the group sets hold bare names so that a moved mixin stays in its group. A user will usually type the short name, but may paste the fully qualified one from a log. So I reduce each list entry to its simple name as well, and both spellings then hit the same set. To avoid writing the strip twice, I pull the last-dot logic out of isInGroup into a small simpleName helper. isInGroup then becomes a one-line contains over simpleName, and the parser reuses the helper for each entry. isInGroup's behaviour does not change: a name without a dot is still used whole.

Once parsed, the list is just another Set<String> of simple names. That means the check in shouldApplyMixin can be isInGroup(mixinClassName, DEBUG_DISABLED_MIXINS), with no new matching code. I place it before the group switches so a named mixin is off whatever else is true. The ordering of the existing switches is already "debug beats dependency gate", so putting the explicit list at the very top fits. The comment "Group switches come first" would then be false, so it becomes "come next", with a line above the new check explaining its position.

I considered routing this through FeatureToggle like the three group switches, with a toggle path per mixin. But FeatureToggle.isDisabled takes a path and a property name and answers a boolean. It has no notion of a list, and I don't want to invent toggle paths for every mixin class. The two direct System.getProperty switches for shader prewarm and font selection are the closer precedent, and they are read once into static finals. I follow that and parse the property once at class initialisation into an immutable set. Re-reading it per call, as the nameTagBatch and textLayoutCache checks do with propertyOn, would mean splitting a string for every mixin in the config for no benefit, because the list cannot meaningfully change mid-startup.

Parsing handles the messy cases explicitly. An unset or blank property gives an empty set, so nothing changes for anyone who doesn't use it. Entries are split on commas and trimmed. Empty entries from doubled or trailing commas are dropped, and so is an entry like "com.x." that strips down to an empty simple name. Names are case-sensitive, as the group sets are, since they are class names. I collect into a LinkedHashSet so duplicates collapse quietly and the order the user typed is kept for the startup message, then return Set.copyOf for an immutable result. That avoids the trap noted for the group sets, where Set.of throws on a duplicate: feeding user input straight into Set.of would turn "A,A" into a class-initialisation failure for the whole plugin. The only new import is java.util.LinkedHashSet.

The property read is wrapped in a catch of Throwable that returns an empty set. That mirrors propertyOn, where a failed read counts as "feature enabled". Here the equivalent safe outcome is "nothing disabled by this list". When the list is non-empty I print one line to System.err in the same "[PrinoLia]" form the Sodium check uses, naming the property and the parsed names. This is part of the feature rather than general logging. A user who typos a name otherwise gets no feedback, and seeing the reduced simple names confirms what will actually be matched.

A worked example. With -Dleaf.debug.disablemixins=" EtfIdCacheMixin, com.prinolia.mixin.HurtCamMixin,," the parser gives the set {EtfIdCacheMixin, HurtCamMixin} and prints "Mixins disabled by leaf.debug.disablemixins: EtfIdCacheMixin, HurtCamMixin". Take shouldApplyMixin with mixin name com.prinolia.mixin.EtfIdCacheMixin, ETF loaded and no debug switches set. Under the present lines it falls through the switches and returns HAS_ETF, which is true. Under the new lines the first check strips it to EtfIdCacheMixin, finds it in the set and returns false, while the other mixins in its group still apply. Without the property, the same call returns HAS_ETF as before, because the set is empty and the check never matches.

A second example for the fully qualified path: the mixin com.prinolia.mixin.HurtCamMixin with the same property. Its simple name HurtCamMixin is in the set, so it returns false before the render-hooks switch is even consulted. If the user had written only "HurtCamMixin" the result would be identical. A mixin in a different package with the same simple name would also match, but that is already how the group sets behave, so it is consistent rather than new.

Documentation needs touching in two places so comments stay true. The file's header comment says the debug group switches override every dependency gate. I extend it to say the per-mixin list is checked first, then the group switches, and both override the gates below. The class Javadoc says debug switches can turn off whole groups; it now also mentions single mixins by name. The header's claim that exactly two properties are re-read per call stays accurate, since the new one is read once.

Testing should pin down the parser and the ordering. Cases: unset and blank give an empty set; whitespace, doubled commas and a trailing comma are ignored; a fully qualified entry and a bare entry reduce to the same name; a duplicate entry doesn't throw. For shouldApplyMixin, a listed mixin returns false even when its dependency gate would return true, and an unlisted mixin keeps its current answer. Because the set is a static final, these tests need the property set before the class initialises, or a test that goes through the parsing method directly.

@@ -2,8 +2,9 @@
  * Mixin asks shouldApplyMixin once for each mixin listed in the config and passes the fully
  * qualified mixin name. The answer comes from flags fixed when this class initialises (loaded
  * mods, system properties, FeatureToggle switches), plus two properties that are read again on
- * each call. The checks run top to bottom and the first match returns, so the debug group switches
- * override every dependency gate below them. Target-class probes live in the nested Targets holder
+ * each call. The checks run top to bottom and the first match returns. A per-mixin disable list
+ * from leaf.debug.disablemixins is checked first, then the debug group switches, so both override
+ * every dependency gate below them. Target-class probes live in the nested Targets holder
  * and look for .class resources instead of loading classes. The remaining plugin callbacks do
  * nothing.
  */
@@ -12,6 +13,7 @@
 import com.prinolia.config.FeatureToggle;
 import com.prinolia.platform.Platform;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +24,8 @@
 /**
  * Gates optional mixins on their dependency mods and on the classes those
  * mixins patch actually existing in the running Minecraft. Debug switches can
- * turn off whole groups of Leaf's own mixins. Everything else returns true,
+ * turn off whole groups of Leaf's own mixins, and the leaf.debug.disablemixins
+ * property turns off single mixins by name. Everything else returns true,
  * so core mixins keep their normal behaviour.
  */
 public class LeafMixinPlugin implements IMixinConfigPlugin {
@@ -149,6 +152,36 @@
     private static final boolean DEBUG_DISABLE_SHADERPREWARM = "1".equals(System.getProperty("leaf.debug.disableshaderprewarm"));
     private static final boolean DEBUG_DISABLE_FONTSELECT = "1".equals(System.getProperty("leaf.debug.disablefontselect"));
 
+    /**
+     * Individual mixins named in leaf.debug.disablemixins, as simple names with any package
+     * stripped. Read once at startup; an unset or blank property disables nothing.
+     */
+    private static final Set<String> DEBUG_DISABLED_MIXINS = disabledMixinList("leaf.debug.disablemixins");
+
+    /**
+     * Splits a comma-separated property into simple mixin names. Whitespace around entries and
+     * empty entries are ignored, and a fully qualified entry such as
+     * com.prinolia.mixin.HurtCamMixin is reduced to HurtCamMixin so both spellings match. Names
+     * are case-sensitive, and a name listed twice is kept once.
+     */
+    private static Set<String> disabledMixinList(String key) {
+        try {
+            String v = System.getProperty(key);
+            if (v == null || v.isBlank()) return Set.of();
+            Set<String> names = new LinkedHashSet<>();
+            for (String entry : v.split(",")) {
+                String name = simpleName(entry.trim());
+                if (!name.isEmpty()) names.add(name);
+            }
+            if (!names.isEmpty())
+                System.err.println("[PrinoLia] Mixins disabled by " + key + ": " + String.join(", ", names));
+            return Set.copyOf(names);
+        } catch (Throwable t) {
+            // As with propertyOn, a failed read leaves every mixin enabled.
+            return Set.of();
+        }
+    }
+
     // Mixin class names (package stripped) by debug toggle group.
     private static final Set<String> PERF_MIXINS = Set.of(
         "EntityLabelCullMixin", "EntityShadowCaptureMixin", "EntityShadowCullMixin",
@@ -197,18 +230,25 @@
         "RealmsConnectReconnectMixin", "EmoteModelMixin", "EmoteRendererMixin",
         "EmoteBendPartMixin", "EmoteHandMixin");
 
-    /** Whether the mixin's simple class name (package stripped) is in the group. */
-    private static boolean isInGroup(String mixinClassName, Set<String> group) {
+    /** The mixin's simple class name, with any package stripped. */
+    private static String simpleName(String mixinClassName) {
         int dot = mixinClassName.lastIndexOf('.');
         // Example: com.prinolia.mixin.HurtCamMixin becomes HurtCamMixin, and a name without a dot
         // is used whole.
-        String shortName = dot >= 0 ? mixinClassName.substring(dot + 1) : mixinClassName;
-        return group.contains(shortName);
+        return dot >= 0 ? mixinClassName.substring(dot + 1) : mixinClassName;
+    }
+
+    /** Whether the mixin's simple class name (package stripped) is in the group. */
+    private static boolean isInGroup(String mixinClassName, Set<String> group) {
+        return group.contains(simpleName(mixinClassName));
     }
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // Group switches come first, so a disabled group wins over every gate below. For instance,
+        // The per-mixin list is checked before everything else, so a mixin named there stays off
+        // whatever its group switch or dependency gates say.
+        if (isInGroup(mixinClassName, DEBUG_DISABLED_MIXINS)) return false;
+        // Group switches come next, so a disabled group wins over every gate below. For instance,
         // EtfIdCacheMixin stays off under the perf switch even when Entity Texture Features is
         // loaded.
         if (DEBUG_DISABLE_PERFMIXINS && isInGroup(mixinClassName, PERF_MIXINS)) return false;
